The collected-questions screen repeats the same picture-setting code four times. Going back and going forward each fill one of two view sets, and each copy decides which downloaded images a question shows: the question image, four option images, or one answer image. Any fix to that choice has to be made four times and kept in step by hand, and the copies differ only in which image views they touch. I want that decision made in one place, with both navigation directions and both view sets showing exactly the images they show today.

In updo and nextdo, the step to an earlier or later question fills whichever view set is off screen. The branch for the set ending in 1 and the branch for the unsuffixed set have the same shape, and that shape appears twice in each method. So there are four copies of one sequence. First examinitialise or examinitialise1 runs. Then the six image views are cleared and the six text views are set. Then comes a block that sets the bitmaps. When tihaslist has "1" at n, the question image gets the bitmap stored under the question id plus "T". When daanhaslist and daanhasfourlist are both "1", the four option views get the keys ending in DA, DB, DC and DD. Otherwise the single answer view gets the key ending in D.

The bitmap block is the largest part of each copy, about twenty lines, and it is also the part with real logic in it. It reads three flag lists, builds six different keys from questionidlist, and picks between two layouts. The copies differ only in which six ImageView fields they write to. This is exactly the sort of block where someone fixes one copy, for example the rule for when the single answer image applies, and forgets the other three. Only the first copy even carries the comment explaining the flag test and what a missing key does.

My plan is a method called showimages that takes the six image views of a set. In order, these are the question image, the single answer image, and options A to D. It applies that block to question n. Each of the four copies becomes one call that passes its own set's views. The method reads questionidlist.get(n) once into a local and builds the keys from it. The string concatenations are the same as before, so the keys match what the download thread stores. I place it before the updo documentation, next to the other helpers that updo and nextdo use, and move the explanatory comment about the flags into it.

I keep the clearing lines and the text lines inside updo and nextdo. I considered pulling the whole fill into one helper that chooses the set from swap. That would shrink both methods much further, but it would also fold in examinitialise versus examinitialise1, the twelve text views and the swap toggle. Those parts are simple assignments, with a single branch in examinitialise, and a larger helper would be harder to read at the call site. The bitmap choice is where duplication actually costs something, so that is where I draw the line.

I also looked at imagehandler, which repeats the same four-or-one choice for the unsuffixed set once a page's images arrive. I am leaving it alone on purpose. It sets singletiimage from the "T" key every time, with no tihas test, so for a question without a question image it writes null into that view. showimages would leave the view as it was in that case. In updo and nextdo the two behaviours match, because the views were just cleared. In imagehandler the unsuffixed set may be the off-screen set still holding the previous question's picture, so routing it through the helper would change what that view holds. The task asks for no change in behaviour, so it stays as it is.

The order inside each branch stays the same: clear, then texts, then bitmaps. The call sits where the bitmap block used to be, right after the singledaan or singledaan1 line. The views are still cleared before the helper runs, so the helper only ever fills empty views and never has to clear anything itself. This is also why the helper can skip the question image when tihas is not "1". That view was set to null a few lines earlier.

One detail has to carry over exactly. The old else branch does not check daanhaslist again. Whenever the two flags are not both "1", it sets the single answer view from the "D" key, even when daanhas is "0". The download thread only stores "D" when daanhas is "1", so in that case the lookup returns null and the view stays empty. The helper keeps the same plain else, so it makes the same lookup and gets the same null. I am not adding a daanhas guard. It would not change what is shown, and it would quietly make the helper differ from imagehandler's test.

Here is a worked example. Take question id 57 at index n, with tihas "1", daanhas "1" and daanhasfour "0", and with swap false during nextdo. Today the set-1 branch sets singletiimage1 from "57T". The combined test fails, so singleanswerimage1 gets "57D", and the four option views stay null from the clearing. After the change, the call passes singletiimage1, singleanswerimage1 and the A1 to D1 views. The helper sets its ti parameter from "57T", the test fails, and its answerimage parameter gets "57D". The same two views get the same two bitmaps.

A second example is id 58 with tihas "0", daanhas "1" and daanhasfour "1", reached through updo while swap is true. The unsuffixed set is filled. Today singletiimage stays null, and the option views A to D get "58DA" to "58DD". After the change the helper skips the question image and sets those same four keys into the views passed as a to d, which are singleanswerimageA to D. If the download thread has not reached 58 yet, all four lookups return null, now as before.

The order of the arguments is the one easy mistake here, because all six are ImageView and the compiler cannot catch a swap. I pass them in the same order everywhere: question image, single answer image, then A, B, C, D. For the two unsuffixed calls these are singletiimage, singleanswerimage and singleanswerimageA to D. For the two set-1 calls they are the fields ending in 1. I name the parameters ti, answerimage and a to d so that a wrong order at a call site stands out when the four calls are compared.

Nothing outside the class changes. The fields, updo, nextdo, the handlers and the helpers that already exist keep their names and behaviour, and showimages is a new package-private method. The activity is started from the collection screen through setClass and opened in a test through open, and neither depends on these internals. The download thread, the request URLs and the JSON handling are untouched. The keys the helper reads are built exactly as the thread builds them.

The comments stay correct. The updo documentation still says images are cleared first and then the text and any downloaded bitmaps are set, and that remains true. The comment about both flags being "1" and a missing key giving null moves into the helper's documentation, where it now describes the only copy of that logic. The comment in imagehandler, which says it uses the same flag test as updo and nextdo, is also still true, since the helper applies that test.

A test should pin down that the helper reproduces today's mapping. Put bitmaps into bitmapmap under "57T", "57D" and "58DA" to "58DD", and fill the flag lists as in the two examples. Then step with nextdo and updo and check which of the off-screen set's views hold which bitmap. The case with flags "0" and "1" is worth a check too: the single answer view stays null and the option views are untouched. So is the set-1 path, where only fields ending in 1 may be written.

The result is four short calls in place of four twenty-line blocks, and one place to change if the layout rule for option images ever moves. For example, the rule might come to depend on daanhasfour alone. Because the helper works only on the index n, the lists that h keeps appending to and bitmapmap, it behaves the same on every page that nextdo loads.

@@ -494,6 +494,31 @@
 	}
 
 	/**
+	 * Sets the downloaded bitmaps of question n on one view set, given as its question image,
+	 * single answer image and the four option images A to D. The question image is set when tihas
+	 * is "1". Both daanhas and daanhasfour "1" means four option images; otherwise the single
+	 * answer image is used. A key not yet downloaded yields null, which leaves the view empty.
+	 * Callers clear the views first, so nothing here resets a view it skips.
+	 */
+	void showimages(ImageView ti, ImageView answerimage, ImageView a,
+			ImageView b, ImageView c, ImageView d) {
+		String id = questionidlist.get(n);
+		if (tihaslist.get(n).equals("1")) {
+			ti.setImageBitmap(bitmapmap.get(id + "T"));
+		}
+
+		if (daanhaslist.get(n).equals("1")
+				&& daanhasfourlist.get(n).equals("1")) {
+			a.setImageBitmap(bitmapmap.get(id + "DA"));
+			b.setImageBitmap(bitmapmap.get(id + "DB"));
+			c.setImageBitmap(bitmapmap.get(id + "DC"));
+			d.setImageBitmap(bitmapmap.get(id + "DD"));
+		} else {
+			answerimage.setImageBitmap(bitmapmap.get(id + "D"));
+		}
+	}
+
+	/**
 	 * Does nothing before the first page or at question 0. Otherwise it steps n back and fills the
 	 * view set that is not on screen. Images are cleared first so a question without pictures does
 	 * not show the last one's. Then the text and any downloaded bitmaps are set, swap is toggled,
@@ -521,28 +546,8 @@
 					singletextC1.setText(Clist.get(n));
 					singletextD1.setText(Dlist.get(n));
 					singledaan1.setText("答案：" + answerlist.get(n));
-					if (tihaslist.get(n).equals("1")) {
-						singletiimage1.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "T"));
-					}
-
-					// Both flags "1" means four option images; otherwise the single answer image
-					// is used. A key not yet downloaded yields null, which leaves the view empty.
-					if (daanhaslist.get(n).equals("1")
-							&& daanhasfourlist.get(n).equals("1")) {
-
-						singleanswerimageA1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DA"));
-						singleanswerimageB1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DB"));
-						singleanswerimageC1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DC"));
-						singleanswerimageD1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DD"));
-					} else {
-						singleanswerimage1.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "D"));
-					}
+					showimages(singletiimage1, singleanswerimage1, singleanswerimageA1,
+							singleanswerimageB1, singleanswerimageC1, singleanswerimageD1);
 
 					swap = true;
 				} else {
@@ -560,26 +565,8 @@
 					singletextC.setText(Clist.get(n));
 					singletextD.setText(Dlist.get(n));
 					singledaan.setText("答案：" + answerlist.get(n));
-					if (tihaslist.get(n).equals("1")) {
-						singletiimage.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "T"));
-					}
-
-					if (daanhaslist.get(n).equals("1")
-							&& daanhasfourlist.get(n).equals("1")) {
-
-						singleanswerimageA.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DA"));
-						singleanswerimageB.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DB"));
-						singleanswerimageC.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DC"));
-						singleanswerimageD.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DD"));
-					} else {
-						singleanswerimage.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "D"));
-					}
+					showimages(singletiimage, singleanswerimage, singleanswerimageA,
+							singleanswerimageB, singleanswerimageC, singleanswerimageD);
 
 					swap = false;
 				}
@@ -615,26 +602,8 @@
 					singletextC1.setText(Clist.get(n));
 					singletextD1.setText(Dlist.get(n));
 					singledaan1.setText("答案：" + answerlist.get(n));
-					if (tihaslist.get(n).equals("1")) {
-						singletiimage1.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "T"));
-					}
-
-					if (daanhaslist.get(n).equals("1")
-							&& daanhasfourlist.get(n).equals("1")) {
-
-						singleanswerimageA1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DA"));
-						singleanswerimageB1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DB"));
-						singleanswerimageC1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DC"));
-						singleanswerimageD1.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DD"));
-					} else {
-						singleanswerimage1.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "D"));
-					}
+					showimages(singletiimage1, singleanswerimage1, singleanswerimageA1,
+							singleanswerimageB1, singleanswerimageC1, singleanswerimageD1);
 
 					swap = true;
 				} else {
@@ -652,26 +621,8 @@
 					singletextC.setText(Clist.get(n));
 					singletextD.setText(Dlist.get(n));
 					singledaan.setText("答案：" + answerlist.get(n));
-					if (tihaslist.get(n).equals("1")) {
-						singletiimage.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "T"));
-					}
-
-					if (daanhaslist.get(n).equals("1")
-							&& daanhasfourlist.get(n).equals("1")) {
-
-						singleanswerimageA.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DA"));
-						singleanswerimageB.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DB"));
-						singleanswerimageC.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DC"));
-						singleanswerimageD.setImageBitmap(bitmapmap
-								.get(questionidlist.get(n) + "DD"));
-					} else {
-						singleanswerimage.setImageBitmap(bitmapmap.get(questionidlist
-								.get(n) + "D"));
-					}
+					showimages(singletiimage, singleanswerimage, singleanswerimageA,
+							singleanswerimageB, singleanswerimageC, singleanswerimageD);
 
 					swap = false;
 				}
